The save test checks the first saved speech closely: its type, a wav file with audio past the header, the success toast, and its row on the home list. The second case, prose holding '&' and '<', only waits for a database record with that text. A save that writes an empty file, or a record the home list drops or garbles, would pass. The record lookup and the home-list wait are also written inline, so the other screen tests cannot reuse them. The prose case should get the same checks, and both waits should be shared helpers.

The second test, savesTheSpeechAsARecordShownOnHome, does two saves. The first stores "保存#{停顿1@}这段话". It builds a Supplier that queries the AudioToTextDao for a record with exactly that text, waits on it with StandIn.await, and then checks several things. The type must be "type_text_audio_zhubo_long". The file at the record's path must be longer than 44 bytes, which means audio after the wav header. The latest toast must be "保存成功" plus the path. After home.pause().resume(), it waits until the home RecyclerView has a row whose tv_text reads "保存(停顿1)这段话" and whose tv_title reads "长文本合成".

The second save types "你&我<他", which tests that the ampersand and angle bracket are spoken as prose and not read as markup. It then only waits for any record whose text equals that string. This is the case most likely to break in synthesis. If the characters upset the speech step, the app could still store a record whose file holds only a header, or nothing at all, and the test would pass. Nothing checks that this second record reaches the home list with its text intact either. So the weaker case guards the riskier input.

The fix is to give the prose save the same checks as the first save: the type, a file longer than 44 bytes, the toast naming the path, and the row on home. To avoid copying the stream pipeline and the RecyclerView scan a second time, I turn both into static helpers next to open, players, popup, pop, text and confirm. The other screen tests already use those helpers: BackgroundMusicTest, ImportTextTest, InformantTest and PreviewTest all call TextToAudioTest's static methods. A helper that waits for a saved record by text and one that waits for a home row by text and title fit beside them. Those suites probably save records too and can use the helpers later.

The first helper, saved, takes the activity and the exact text. It keeps the Supplier built from DatabaseManager.getInstance(screen).getAudioToTextDao().queryAll(), filtered on getText().equals(text). It awaits a non-null result and returns the entity. The parameter is typed Activity because the call site already passes the activity to getInstance, which probably accepts any Context. The second helper, shown, takes the MainActivity, the row text and the title. It scans the recycler's children with IntStream as the inline code does now. The lambda calls the text(View, int) helper by name while a parameter carries the expected string. Java keeps method and variable names apart, but I name the parameters line and title so the reader does not have to stop on that. Both helpers declare throws Exception because I cannot be sure StandIn.await throws nothing checked. The test method already declares throws Exception, so the calls stay legal.

I considered only adding the three assertions after the existing anyMatch wait, and leaving the code inline. That keeps the second save's lookup as a bare boolean. The test would then need a second query to get the entity for its path and type, which duplicates the pipeline a third time. Returning the entity from one helper removes that. I also considered passing the ActivityController into shown so it could pause and resume by itself. I keep the pause and resume at the call site instead, because a caller may already be on a fresh home screen and should not be forced through a lifecycle cycle.

Take the first input, "保存#{停顿1@}这段话". Today the test waits, reads record.get(), and asserts the type, the file size and the toast. With the helpers, saved(screen, that text) returns the same entity and the same assertions follow. shown(home.get(), "保存(停顿1)这段话", "长文本合成") polls the same condition as the inline scan. That case checks exactly what it checked before.

Take the second input, "你&我<他". Today, a record with that text and a file of 44 bytes or less passes. So does one with the wrong type, or one that never shows on home. With the change, saved returns that entity and the test asserts type "type_text_audio_zhubo_long", a file longer than 44 bytes, and the toast "保存成功" followed by its path. The toast check relies on the save's own toast being the latest one once the record exists, the same assumption the first save makes. Then home.pause().resume() runs and shown waits for a row reading "你&我<他" under the title "长文本合成". The home list probably rewrites only the pause and pronunciation marks, so plain prose should show unchanged. That needs checking against the adapter, but an escaped or stripped '&' there would be a real defect worth catching.

A few edge cases matter. The home list then holds at least two records, and shown uses anyMatch over every attached child, so the first row does not hide the second. The screen stays the one opened from tv_03 for both saves, so the same type string applies. The comment that said a save counts as done once a record with that text appears is no longer accurate, because the save now also has to carry audio and reach home. I rewrite it to match.

The class header comment lists the shared helpers, so it gains a sentence describing saved and shown. The Supplier and IntStream imports stay in use inside the helpers, and no new import is needed. Nothing the other suites call changes its name, parameters or behaviour.

@@ -3,7 +3,9 @@
  * screen tests share. open builds MainActivity, clicks a home button and builds the activity it
  * started; players records every MediaPlayer the app creates and gives each source a fixed length;
  * popup and pop reach the latest popup window, and confirm presses the positive button of the
- * latest dialog, then drains the main looper. Fonts gives Paint fixed metrics so mark images in
+ * latest dialog, then drains the main looper. saved waits for the record holding a given text and
+ * returns it, and shown waits for a home row with a given text and title. Fonts gives Paint fixed
+ * metrics so mark images in
  * the editor can be sized. One test covers the character counter and the pause and pronunciation
  * marks inserted at the cursor; the other saves speech as a record that shows on the home list.
  */
@@ -123,6 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the database holds a record with exactly this text, and returns it. */
+    static AudioToTextEntity saved(Activity screen, String text) throws Exception {
+        Supplier<AudioToTextEntity> record = () -> DatabaseManager.getInstance(screen).getAudioToTextDao().queryAll().stream()
+                .filter(e -> e.getText().equals(text)).findFirst().orElse(null);
+        StandIn.await(() -> record.get() != null);
+        return record.get();
+    }
+
+    /** Waits until the home list shows a row with this text and title. */
+    static void shown(MainActivity home, String line, String title) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler);
+        StandIn.await(() -> IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+                .anyMatch(row -> text(row, R.id.tv_text).equals(line) && text(row, R.id.tv_title).equals(title)));
+    }
+
     @Test
     public void typesTextWithPauseAndPronunciationMarks() {
         TextToAudioActivity screen = open(R.id.tv_03);
@@ -189,10 +206,7 @@
         ((EditText) screen.findViewById(R.id.et_text)).setText("保存#{停顿1@}这段话");
         screen.findViewById(R.id.ll_down).performClick();
         confirm();
-        Supplier<AudioToTextEntity> record = () -> DatabaseManager.getInstance(screen).getAudioToTextDao().queryAll().stream()
-                .filter(e -> e.getText().equals("保存#{停顿1@}这段话")).findFirst().orElse(null);
-        StandIn.await(() -> record.get() != null);
-        AudioToTextEntity saved = record.get();
+        AudioToTextEntity saved = saved(screen, "保存#{停顿1@}这段话");
         // Saving from the screen opened by tv_03 stores this type, and a file above 44 bytes means
         // audio after the wav header.
         assertEquals("type_text_audio_zhubo_long", saved.getType());
@@ -202,15 +216,21 @@
         // After pause and resume, the home list must show the record with its pause mark as (停顿1)
         // and the title 长文本合成.
         home.pause().resume();
-        RecyclerView list = home.get().findViewById(R.id.recycler);
-        StandIn.await(() -> IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
-                .anyMatch(row -> text(row, R.id.tv_text).equals("保存(停顿1)这段话") && text(row, R.id.tv_title).equals("长文本合成")));
+        shown(home.get(), "保存(停顿1)这段话", "长文本合成");
 
         // '&' and '<' in plain prose are spoken, not taken for markup
         ((EditText) screen.findViewById(R.id.et_text)).setText("你&我<他");
         screen.findViewById(R.id.ll_down).performClick();
         confirm();
-        // The save counts as done once a record with exactly that text appears.
-        StandIn.await(() -> DatabaseManager.getInstance(screen).getAudioToTextDao().queryAll().stream().anyMatch(e -> e.getText().equals("你&我<他")));
+        // The prose gets the same checks as the first save: its type, audio after the wav header
+        // and the toast naming the file.
+        AudioToTextEntity prose = saved(screen, "你&我<他");
+        assertEquals("type_text_audio_zhubo_long", prose.getType());
+        assertTrue(new File(prose.getPath()).length() > 44);
+        assertEquals("保存成功" + prose.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // With no marks to rewrite, home lists the prose exactly as typed.
+        home.pause().resume();
+        shown(home.get(), "你&我<他", "长文本合成");
     }
 }
